A card-holder category that is passed to another screen as a Parcelable loses its identity on the way. The rebuilt copy comes back with a null id and a count of zero. Any code that receives the category and then edits or saves it is working with an object that no longer points at its database row, and the count a screen computed is gone. Parcelling and unparcelling a category should give back the same id, including a null id for a category not yet saved, and the same count as the original. Every other field should round-trip exactly as it does today.

Today the class carries a Room-generated Long id and an @Ignore'd int count, but the Parcelable half of the class leaves both out. writeToParcel starts straight with cardIcon, and the Parcel constructor starts reading with cardIcon. Neither touches id or count. The class header states this openly: a copy rebuilt from a Parcel has a null id and a count of zero. That is documented, but it is still a defect. An entity whose primary key vanishes whenever it crosses a component boundary cannot safely be updated by whoever receives it.

The rest of the program shows the cost. CardTypeActivity puts the category id into the intent as its own extra next to the name, which looks like a workaround for exactly this loss. The bottom-sheet fragment takes a CardCategoryEntity and edits its name, icon and position through setters. If that entity reached it through a Parcel, its id is null. An update keyed on the primary key would then probably match no row, and an insert would probably create a duplicate row instead of changing the existing one. The count is set by CardTypeActivity from a query result, and it also silently resets to zero on the receiving side.

The fix is to write both fields into the Parcel and read them back in the matching position. id is a nullable Long, and a category that has not been inserted yet legitimately has a null id. So it needs the same flag-byte treatment the timestamp already gets: a 0 byte for null with nothing after it, or a 1 byte followed by the long. count is a primitive int and needs only writeInt and readInt.

Since two fields now need the nullable-Long encoding, I will not copy the if/else block a second time. I will pull it into a pair of private static helpers, writeNullableLong and readNullableLong, and use them for both id and timeStamp. The timestamp's byte layout does not change: the helper writes the same flag byte and the same long, in the same order the inline code did. The explanatory comments that sit on the inline timestamp code today move onto the helpers so they stay attached to the logic they describe. The comment in writeToParcel about Parcel.writeLong taking a primitive belongs to the writer helper. The comment in the constructor about a null timestamp taking one zero byte becomes the example on the reader helper.

I considered the more obvious alternatives the code suggests. One is Parcel.writeValue and readValue for the Long, which handle null by themselves. That would make the id encoding differ from the timestamp encoding a few lines away, and it adds a type tag for no benefit. Another is to keep passing the id as a separate intent extra, as CardTypeActivity does. That pushes the burden onto every caller and does nothing for code that only has the parcelled object. Keeping the existing flag-byte scheme and sharing it is the smallest consistent change.

Ordering matters because the constructor's javadoc warns that reading and writing must match field for field. I put id first, since it identifies the row, and count last, after isSecret. The reader mirrors that exactly: readNullableLong for id, then cardIcon, cardPosition, categoryName, readNullableLong for timeStamp, priority, the two boolean bytes, and finally readInt for count. Both sides change together, so no parcel written by one version is read by the other within a running app. Parcels are not a storage format, and nothing here touches the Room schema: count stays @Ignore and id keeps its @PrimaryKey annotation.

Take a concrete case: an entity with id 7, timeStamp 1600000000000, priority at MEDIUM's value, isFavorite true, and count 3. Under the present lines the Parcel holds cardIcon, cardPosition, the name, byte 1, the timestamp, priority, byte 1, byte 0. The rebuilt copy reports id null and count 0. Under the new lines the Parcel begins with byte 1 and the long 7, carries the same middle section as before, and ends with the int 3. The rebuilt copy reports id 7 and count 3, with every other field unchanged.

A second case is a fresh category built through the public five-argument constructor and never inserted, so id is null and count is 0. The new writer emits a single 0 byte for id and then continues with cardIcon. The reader sees the 0, returns null without consuming a long, and reads cardIcon from the next position. The copy still has a null id, which is correct for an unsaved row. The same path covers a null timestamp, which behaves exactly as it did before.

Edge cases beyond that are few. A count that was never set is 0 and round-trips as 0. A negative count, if a caller ever sets one, round-trips as itself, because writeInt and readInt are symmetric. The booleans are still read as any nonzero byte meaning true. CREATOR, describeContents and the generated DAO's constructor and setter calls are untouched, so the DAO keeps building entities the same way.

Three comments become false and must be mended. The class header currently says neither id nor count is parcelled. The count javadoc says the value is left out of the Parcel. The inline timestamp comments describe code that now lives in the helpers. The header will now say both fields travel in the Parcel, so a copy keeps its row and its count. The count javadoc keeps its statement that Room ignores it and toString omits it, and drops the Parcel exclusion. The constructor's ordering warning stays as it is, because it is still exactly the rule being followed.

A test should write an entity to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. It needs one case with a non-null id, timestamp and nonzero count, one with a null id and a null timestamp, and one that mixes a null id with a non-null timestamp. The mixed case checks that the flag byte of one nullable field never desynchronises the fields after it. It should also assert that the Parcel's data position after reading equals its size after writing, which pins down that reader and writer consume exactly the same bytes.

@@ -2,8 +2,9 @@
  * Room row for the card_category table that describes one card-holder category: icon, position,
  * name, timestamp, priority, and favourite and secret flags, with a generated Long id. The same
  * object can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must read and write the same fields in the same order. Neither id nor count is
- * parcelled, so a copy rebuilt from a Parcel has a null id and a count of zero.
+ * constructor must read and write the same fields in the same order. The id and the count travel
+ * in the Parcel too, so a copy rebuilt from a Parcel still refers to the same row and keeps the
+ * count last set on the original.
  */
 package inc.techxonia.digitalcard.model.entity.cardholder;
 
@@ -31,8 +32,9 @@
     private boolean isFavorite = false; /*set this to true if user set favourite to the cardholder*/
     private boolean isSecret = false;
     /**
-     * Room neither stores nor loads this value, and it is left out of the Parcel and toString; it
-     * holds whatever a caller last passed to setCount.
+     * Room neither stores nor loads this value, and it is left out of toString; it holds whatever a
+     * caller last passed to setCount. It is parcelled so that a copy handed to another component
+     * keeps it.
      */
     @Ignore
     private int count;
@@ -50,21 +52,16 @@
      * made to the other or every later field is misread.
      */
     protected CardCategoryEntity(Parcel in) {
+        id = readNullableLong(in);
         cardIcon = in.readInt();
         cardPosition = in.readInt();
         categoryName = in.readString();
-        // A flag byte comes before the timestamp: 0 means null with no long following, and 1 means
-        // a long follows. For example, a null timestamp takes one zero byte, and the priority int
-        // is read straight after it.
-        if (in.readByte() == 0) {
-            timeStamp = null;
-        } else {
-            timeStamp = in.readLong();
-        }
+        timeStamp = readNullableLong(in);
         priority = in.readInt();
         // Booleans travel as single bytes; any nonzero byte reads back as true.
         isFavorite = in.readByte() != 0;
         isSecret = in.readByte() != 0;
+        count = in.readInt();
     }
 
     public static final Creator<CardCategoryEntity> CREATOR = new Creator<CardCategoryEntity>() {
@@ -174,19 +171,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNullableLong(parcel, id);
         parcel.writeInt(cardIcon);
         parcel.writeInt(cardPosition);
         parcel.writeString(categoryName);
-        // Parcel.writeLong takes a primitive, so a null Long is marked with a flag byte instead of
-        // being unboxed.
-        if (timeStamp == null) {
+        writeNullableLong(parcel, timeStamp);
+        parcel.writeInt(priority);
+        parcel.writeByte((byte) (isFavorite ? 1 : 0));
+        parcel.writeByte((byte) (isSecret ? 1 : 0));
+        parcel.writeInt(count);
+    }
+
+    /**
+     * Writes a Long that may be null. Parcel.writeLong takes a primitive, so a null Long is marked
+     * with a flag byte instead of being unboxed: 0 means null with no long following, and 1 means
+     * a long follows.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(timeStamp);
-        }
-        parcel.writeInt(priority);
-        parcel.writeByte((byte) (isFavorite ? 1 : 0));
-        parcel.writeByte((byte) (isSecret ? 1 : 0));
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. For example, a null value takes one zero byte, and
+     * the next field is read straight after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
